On the new-message settings screen, vibration and sound can only be switched by hitting the small toggle graphic at the right end of each row. Tapping the label, the empty middle of the row or the margin beside the toggle does nothing, although the row looks like a single control. We want a tap anywhere on a row to switch its setting exactly as a tap on the toggle does, once per tap, for both rows. Tapping the toggle itself, the initial on or off picture, the layout and the back button should stay as they are.

Each row on this screen is a RelativeLayout with a label on the left and a plain Button on the right, and only the Button has a click listener. The row and its label have none, so a touch that lands beside the Button finds nothing in these lines that reacts to it. The user sees a full-width strip with a caption and a switch, and most of that strip is dead.

The numbers show how much is dead. The toggle is 100 by 60 units, set 30 units in from the right edge, and the row that holds it is 100 units high. If I take a row 720 units wide, with one unit to a pixel, the toggle covers 590 to 690 across and 20 to 80 down. That is 6000 of 72000 square units, one twelfth of the row.

Take a tap at 60 across and 50 down, on or near the label of the vibration row. With the present lines no listener runs and the toggle keeps its background. With the new lines the row receives the click and hands vibrateButton to the click listener, so the listener gets the same argument as if the toggle had been hit. A tap at 700 across, in the margin right of the toggle, moves from ignored to handled in the same way.

A tap at 640 across and 50 down lands on the toggle in both cases. The Button is clickable and takes the touch itself, so the row's own click does not fire as well. The listener runs once before and once after. That matters more here than on most screens, because two calls for one tap would probably flip the flag and flip it straight back, which would look like a broken switch.

The obvious shortcut is to register clickListener on the row too. That does not work, because the listener tells its views apart only by object identity, comparing the tapped view with backButton, vibrateButton and soundButton. A row is none of those, so its tap would match nothing. Teaching the listener about rows would mean new fields on the page and a second class to change, all for something the page can settle alone.

So the row gets a small listener of its own whose only job is to translate. It calls clickListener.onClick with the toggle as the tapped view. The shared listener keeps its three comparisons and cannot tell whether the finger was on the switch or on the caption. Whatever it does with the flag and the background on a toggle tap therefore applies to a row tap without being written twice.

I also consider having the row call performClick on the toggle. It would reach the same listener, but performClick plays the click sound, and the framework has already played it for the row. One tap would then give two sounds on devices with touch sounds enabled. Calling the listener directly avoids that. The View method callOnClick would also be silent, but it needs a newer platform level, and I do not know the minimum this app supports.

Another option is to enlarge the Button until it fills the row. The on and off pictures are its background, so they would stretch across the full width, and the label would end up under or over the control. A touch delegate on the row could widen the hit area without that, but it needs the measured bounds after layout and is more machinery than two rows deserve.

The two rows build their toggles with the same steps: identical size, rules and margin, the same listener, and the same pair of background resources picked from a flag. If I add the row wiring to each copy, there are two places to keep in step. I prefer to move the toggle part into one private method, addToggle, which takes the row and the flag, does the wiring and returns the Button. The label code stays where it is, since nothing about it changes.

The initial picture has to survive that move. Today boolMsgVibrate being true gives background 2130837623, and false gives 2130837622, with boolMsgSound choosing between the same two. In addToggle the flag arrives as isOn and picks between the same values, so with vibration on and sound off the first row still starts with 2130837623 and the second with 2130837622. The width, height, alignment rules and right margin carry over unchanged as well.

Two ordering points need care. The fields are now assigned from the method's return value, after the row listener already exists, but that listener captures the local toggle, which is the very object the field then holds, so identity still matches. The variable mItem is reused for the second row, which is why the row is passed in as an argument. The local is final so that the anonymous class can capture it under older Java language levels.

Some comments stop being accurate. The constructor note speaks only of setOnClickListener calls in initView, while the toggles are now wired in addToggle, though still during construction and after the field initializer has run. The note on clickListener and the file header should both say that a row stands in for its toggle, since a reader of the listener would otherwise wonder how a tap on the caption reaches it.

Nothing changes for other classes at compile time. The settings screen's click listener creates this page with a single context, and MsgSettingClickListener takes the page in its constructor; both still fit, because the constructor signature and the package-private fields keep their names and types. One side effect is that the rows become clickable views, so an accessibility service will probably offer each row as an action beside its toggle. That is reasonable, as both do the same thing.

A test should build the page, take the parent of vibrateButton and click it once, then check that the vibration setting has changed exactly once and the sound setting has not moved. The same goes for soundButton with the roles swapped. A click on each toggle itself should still count once, and a real touch dispatched at the toggle's centre should too, since that is where a double call would show up. Finally, building the page with each flag on and off should pin down the starting backgrounds.

@@ -2,7 +2,8 @@
  * Builds the new-message settings screen in code: a header with a title and back button, then a
  * vertical list of two toggle rows and a tip line. Both toggles are drawn from the ConfigInfo
  * flags read at construction. Every tap goes to one MsgSettingClickListener, which compares the
- * tapped view with the package-private backButton, vibrateButton and soundButton fields. The
+ * tapped view with the package-private backButton, vibrateButton and soundButton fields. A tap
+ * anywhere on a toggle row is reported to that listener as a tap on the row's toggle. The
  * lifecycle hooks add no behaviour of their own, and every back, key and activity-result hook
  * returns false.
  */
@@ -44,8 +45,8 @@
 
     /**
      * clickListener is already set when initView runs, because instance field initializers execute
-     * right after super(context) returns. So every setOnClickListener call in initView receives a
-     * non-null listener.
+     * right after super(context) returns. So initView, and addToggle which it calls, always hand a
+     * non-null listener to the views they build.
      */
     public MsgSettingPage(Context context) {
         super(context);
@@ -54,7 +55,8 @@
 
     /**
      * One instance serves the back button and both toggles; it tells them apart only by object
-     * identity.
+     * identity. The toggle rows are not known to it, so a row passes on its toggle instead of
+     * itself.
      */
     private View.OnClickListener clickListener = new MsgSettingClickListener(this);
     private void initView(Context context) {
@@ -126,21 +128,7 @@
         titleText.setText("震动");
         mItem.addView(titleText, lParams);
 
-        lParams = new LayoutParams(Utils.getRealPixel2(100), Utils.getRealPixel2(60));
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lParams.rightMargin = Utils.getRealPixel2(30);
-
-        vibrateButton = new Button(context);
-        vibrateButton.setOnClickListener(clickListener);
-        mItem.addView(vibrateButton, lParams);
-        // The initial background comes from the saved flag, using the same pair of resources the
-        // listener uses.
-        if(configInfo.boolMsgVibrate){
-            vibrateButton.setBackgroundResource(2130837623);
-        }else{
-            vibrateButton.setBackgroundResource(2130837622);
-        }
+        vibrateButton = addToggle(context, mItem, configInfo.boolMsgVibrate);
 
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
         mItem = new RelativeLayout(context);
@@ -157,19 +145,7 @@
         titleText.setText("声音");
         mItem.addView(titleText, lParams);
 
-        lParams = new LayoutParams(Utils.getRealPixel2(100), Utils.getRealPixel2(60));
-        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        lParams.rightMargin = Utils.getRealPixel2(30);
-
-        soundButton = new Button(context);
-        soundButton.setOnClickListener(clickListener);
-        mItem.addView(soundButton, lParams);
-        if(configInfo.boolMsgSound){
-            soundButton.setBackgroundResource(2130837623);
-        }else{
-            soundButton.setBackgroundResource(2130837622);
-        }
+        soundButton = addToggle(context, mItem, configInfo.boolMsgSound);
 
         // Added last, so the tip line appears below both toggle rows at the same row height.
         llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
@@ -182,6 +158,40 @@
     }
 
     /**
+     * Puts a toggle at the right edge of the row and makes the rest of the row act as the same
+     * control. The caller must store the returned button in the field the listener compares
+     * against, otherwise taps on the row and on the toggle are both ignored.
+     */
+    private Button addToggle(Context context, RelativeLayout row, boolean isOn) {
+        LayoutParams lParams = new LayoutParams(Utils.getRealPixel2(100), Utils.getRealPixel2(60));
+        lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        lParams.rightMargin = Utils.getRealPixel2(30);
+
+        final Button toggle = new Button(context);
+        toggle.setOnClickListener(clickListener);
+        row.addView(toggle, lParams);
+        // The initial background comes from the saved flag, using the same pair of resources the
+        // listener uses.
+        if(isOn){
+            toggle.setBackgroundResource(2130837623);
+        }else{
+            toggle.setBackgroundResource(2130837622);
+        }
+
+        // The toggle consumes touches inside its own bounds, so this fires only for the rest of
+        // the row. The listener is called directly because toggle.performClick() would play the
+        // click sound a second time.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(toggle);
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * There is no state to restore, since the toggles already reflect the saved config.
      */
     @Override
